Downloading or saving an image can leave a broken file behind. If a download stops partway, through a read timeout or a dropped connection, the target path keeps the truncated bytes. If encoding a bitmap fails, the target is left empty, and any good image that was there before is destroyed. Later code can then pick up a half-written or zero-byte image as if it were valid. A failed download or save should leave the target path exactly as it was, and a successful one should replace it only once the new content is complete.

Both writers in this class open a FileOutputStream directly on the final path. `loadImageFromNetwork` opens it as soon as the status check passes, then copies the response in 8192-byte chunks. `saveImage` opens it before calling `bitmap.compress`. A `FileOutputStream` truncates the file the moment it opens. From then on the file at `path` holds whatever has been written so far, and nothing removes it when an exception ends the copy. The finally blocks only close streams and disconnect.

In the download, the read timeout is 30 s between reads. A stalled server or a dropped mobile connection therefore surfaces as an IOException from `in.read` midway through the loop. The caller gets the exception, but the truncated file stays at `path`. The avatar screen downloads into a path it reuses, so the next time something reads that path it probably decodes a half-grey picture or gets null from the decoder, with no hint that the bytes are incomplete.

`saveImage` has the same flaw in a harsher form. `compress` returning false is turned into an IOException. A recycled bitmap makes `compress` throw an IllegalStateException instead. In both cases the file has already been truncated. Suppose a 40 KB thumbnail already sits at the destination and the encode fails: today the method throws and leaves a 0-byte file where the good thumbnail was. With the fix it throws the same exception, and the 40 KB file is still there untouched.

Deleting the target on failure is the obvious alternative, but it is wrong for exactly that overwrite case: it would still destroy the previous good file. The sound approach is to write into a sibling file next to the target, named by appending ".part" to the target path. Only after the stream has been flushed and closed without error is that file moved over the target. On any failure the sibling file is deleted, and a failure before the move never touches the target. Keeping the sibling in the same directory matters. A file from the system temp directory could sit on a different filesystem, and `renameTo` would fail there.

The move goes into a small private helper called by both methods. It tries `renameTo` first, which on Android replaces an existing file in one step. Some filesystems refuse to rename over an existing file, so if the first attempt fails the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming both files. The caller's cleanup then removes the sibling, so nothing half-finished is left under either name.

In both methods the output stream is now closed explicitly inside the try, before the move, and the variable is set to null. A rename of an open file is unreliable, and a failure in `close` has to count as a failed write. In the finally block, a non-null `out` therefore means the write already failed. That close is done quietly so it cannot hide the first exception. Then the sibling is deleted unless a `done` flag was set after the move succeeded. In the download the existing `in.close()` and `conn.disconnect()` keep their place after this cleanup, so the comment saying disconnect runs even when the status check or the copy throws stays true.

The non-2xx branch still throws before any output stream is opened, so it creates neither the sibling nor the target, and its comment needs no change. Parent directories are still created up front, and the sibling shares the target's parent. The PNG/JPEG choice still looks at `path`, not the sibling's name, so "a.png" is still saved as PNG even though the bytes first land in "a.png.part". Quality clamping and exception messages are unchanged. Every caller keeps its signature and its result: `loadImageFromNetwork` still returns the `File` for `path`, and `createImageThumbnail` inherits the fix through `saveImage` without changes of its own.

For a download that completes, the observable result is the same file at the same path as before, with one extra rename. For a download of, say, 2 MB that times out after 1.2 MB, the present code leaves 1.2 MB of JPEG at `path` and throws. The new code throws the same IOException and leaves `path` as it was: missing if it was missing, the previous image if there was one. If the process itself is killed mid-write, a stale ".part" file can remain. The next write to the same path opens it again with truncation, so it never grows without bound and is never mistaken for the target.

The Javadoc of both public methods should say that the target is only replaced once the new content is complete and is left unchanged on failure, because callers can now rely on that. The class comment at the top still describes the flow correctly.

A test should pin down four cases. First, a `saveImage` with an encode failure onto an existing file leaves the original bytes intact and no sibling file. Second, a download that fails during the copy, for example through a server that closes the connection early, leaves the target absent or unchanged. Third, a successful save over an existing file replaces its content. Fourth, a ".png" target still produces PNG data.

@@ -128,7 +128,7 @@
 
     /**
      * 下载图片到 path 指定的文件（上级目录不存在时创建）。使用 HttpURLConnection，遵从 http.proxyHost /
-     * http.proxyPort 系统属性。
+     * http.proxyPort 系统属性。内容先写入同目录下的临时文件，完整下载后才替换 path；失败时 path 原有的文件保持不变。
      *
      * @return 写好的文件
      * @throws IOException 网络错误或服务器返回的不是 2xx
@@ -144,8 +144,10 @@
         // IOException.
         conn.setConnectTimeout(15 * 1000);
         conn.setReadTimeout(30 * 1000);
+        File part = new File(file.getPath() + ".part");
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             int code = conn.getResponseCode();
             // A non-2xx status throws before the output file is opened, so no file is created for
@@ -154,20 +156,33 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // The bytes go to a sibling file first, so a copy that stops halfway never leaves a
+            // truncated image at path.
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            replaceFile(part, file);
+            done = true;
         } finally {
+            if (out != null) {
+                // Only reached when the copy failed; that first exception is the one reported.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
             if (in != null) {
                 in.close();
             }
-            if (out != null) {
-                out.close();
-            }
             // disconnect runs even when the status check or the copy throws.
             conn.disconnect();
         }
@@ -175,7 +190,8 @@
     }
 
     /**
-     * 把图片写入 path。以 ".png" 结尾时存为 PNG，否则存为 JPEG。
+     * 把图片写入 path。以 ".png" 结尾时存为 PNG，否则存为 JPEG。先写入同目录下的临时文件，编码完成后才替换 path；
+     * 失败时 path 原有的文件保持不变。
      *
      * @param quality 压缩质量，超出 0..100 的值按 0 或 100 处理
      */
@@ -189,7 +205,9 @@
         // ".webp", becomes JPEG.
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        OutputStream out = new FileOutputStream(file);
+        File part = new File(file.getPath() + ".part");
+        OutputStream out = new FileOutputStream(part);
+        boolean done = false;
         try {
             // compress reports failure by returning false, not by throwing, so that result is
             // turned into an IOException here. A quality of 150 is sent as 100, and -5 as 0.
@@ -197,8 +215,21 @@
                 throw new IOException("cannot encode image to " + path);
             }
             out.flush();
+            out.close();
+            out = null;
+            replaceFile(part, file);
+            done = true;
         } finally {
-            out.close();
+            if (out != null) {
+                // Only reached when encoding failed; that first exception is the one reported.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -233,4 +264,20 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * 用已完整写好的临时文件替换 target
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move " + tmp + " to " + target);
+        }
+    }
 }
